An age verification blocker needs only its data, yet one badly typed optional value makes the whole blocker unreadable. A string in disabled, a boolean inside event_meta or a styling value of the wrong shape throws, and the checkout loses a blocker it could still show.

Unusable optional values should count as absent. In event_meta, only the bad entries should be lost. Null entries should be left out too, since the map promises non-null strings, and a repeated key should keep its last usable value instead of failing. Missing data and broken JSON syntax must still fail, and written JSON must not change.

The blocker has one property it cannot do without, data, and four that are optional: event_meta, disabled, styling and type. The final check reflects this, because only a null data adds an error. The reading branches are less forgiving than that check suggests. They accept null for an optional property, but any other value of the wrong type throws before the final check is reached.

The disabled branch is the plainest case. It compares the next token with NULL, skips a null, and otherwise calls nextBoolean. If the server sends "disabled":"yes", the token is STRING, nextBoolean throws JsonDataException, and a valid data object in the same JSON is lost with it. The type branch has the same shape around nextString, which accepts strings and numbers but throws for a boolean, an object or an array.

For these two properties the cure is to ask a different question of the token. In place of "is it null", I ask "is it something I can read". For disabled that means anything other than BOOLEAN is skipped, and for type anything other than STRING or NUMBER. Null falls into the skipped group, so it behaves as it does now. NUMBER has to stay in the accepted set for type, because nextString already turns a numeric type into text and callers may depend on that.

With "disabled":"yes", the present branch throws. The new condition sees STRING, skips the value and continues, so disabled stays null and the blocker is built. With "disabled":true both versions store true. With "type":7 both versions store the text 7, while "type":{} goes from an exception to null.

The event_meta map needs more thought, because one bad entry should not cost the good ones. At present the whole object goes through eventMetaAdapter, which either returns a full map or throws. Take {"screen":"age_gate","attempt":2,"retry":true,"campaign":null}. Moshi's string adapter fails on the boolean in retry, so today nothing survives. Reading entry by entry gives a map with screen as "age_gate" and attempt as "2", and leaves out retry and campaign.

The null entry is a separate defect in the same place. Moshi's built-in string adapter accepts null, so without the retry entry, today's result is a map that holds a null under campaign although its Kotlin type is Map<String, String>. Code that trusts the type can then hit a NullPointerException far from the parsing. Leaving null entries out makes the map honour its declared type, and it is a visible change, so the task says so.

Repeated keys also need a decision. Moshi's map adapter rejects a key that occurs twice, and in a tolerant reader that would again let optional metadata bring down the blocker. Assigning into a LinkedHashMap makes the last usable value win, and insertion order is kept. If the later value is unusable, the earlier one stays. An empty object still gives an empty map, and so does an object in which no entry is usable. A value that is not an object at all gives null.

Reading the entries directly means that a custom String or Map adapter registered with Moshi no longer takes part in reading event_meta. The type branch already reads its text straight from the reader, so this is in keeping with the class, but it should be checked that no such adapter is registered. I keep eventMetaAdapter for writing, so the written form does not move, and its comment has to say that reading goes another way.

Styling cannot be judged by its first token, because an object can look right and still fail deep inside. Catching the exception around the present call is not enough either: after a failure the reader stands somewhere in the middle of the value, and the surrounding loop would continue from the wrong place. So I decode once from a peeked copy of the reader. If that throws JsonDataException, the real reader still stands at the start of the value and can skip it whole.

I considered readJsonValue followed by fromJsonValue, which also consumes the value before decoding it. It turns numbers into doubles, however, so a string property that receives 5 would come out as "5.0". Peeking keeps the original text. The price is that a good styling value is decoded twice, which is probably negligible for an object of this kind.

There is a reason to decode again from the real reader instead of keeping the first result and skipping the value. Moshi's failOnUnknown mode makes skipValue throw, so skipping after a success would reject valid styling there. With a second decode, valid styling never meets skipValue. In that strict mode an unusable optional value still fails, which fits its purpose, although the message then speaks of skipping. For the same reason, event_meta handles null with nextNull, both for the whole property and for single entries, so nulls that pass in strict mode today keep passing.

The catch must stay narrow. JsonDataException means the JSON is well formed but does not fit, and that is exactly the case to tolerate. Broken syntax and truncated input surface as IOException, and after those the rest of the document cannot be trusted, so they must reach the caller. The required data gets no tolerance either: a missing data still ends in the exception built from _errors.

One consequence should be stated openly. A blocker that is read with an unusable value and then written again no longer carries that value, because the model only holds null or the surviving entries. I accept this, since until now such a blocker could not be read at all. The comments that describe null as the only tolerated case become too narrow, and they need to describe unusable values as well.

A test should pin down each optional property with a wrong type next to valid data, and confirm that the properties after it are still read, which shows that the reader stands at the right place. For styling, the mismatch should sit inside a nested value, not at the first token. The event_meta case should use the mixed object above plus a repeated key. Further cases should confirm that missing data still throws JsonDataException, that truncated styling still throws an IOException, and that valid styling and null event_meta entries pass with failOnUnknown.

@@ -1,9 +1,12 @@
 /*
  * Converts an age verification blocker between JSON and AgeVerificationBlocker. Only data is
- * required; the other four properties may be absent or null. The data object, the event_meta
- * string map and styling are delegated to nested Moshi adapters built once in the constructor,
- * while disabled and type are read directly. toJson delegates to writeAgeVerificationBlocker,
- * which writes all five keys in a fixed order.
+ * required, and it is read strictly. The other four properties may be absent or null, and a value
+ * of theirs that cannot be decoded counts as absent instead of failing the blocker. Within
+ * event_meta this applies to each entry, so the usable entries survive. JSON syntax errors always
+ * fail. The data object and styling are delegated to nested Moshi adapters built once in the
+ * constructor, while event_meta, disabled and type are read directly. toJson uses a nested
+ * adapter for event_meta as well and delegates to writeAgeVerificationBlocker, which writes all
+ * five keys in a fixed order.
  */
 package checkout.json
 
@@ -24,10 +27,15 @@
 
   /**
    * The parameterized type asks Moshi for a Map<String, String> adapter, keeping the key and value
-   * types that the bare Map class would not carry.
+   * types that the bare Map class would not carry. It is used for writing only: it rejects the
+   * whole map when one entry is unusable, so reading goes through readEventMeta.
    */
   private val eventMetaAdapter = moshi.adapter<Map<String, String>?>(com.squareup.moshi.Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "eventMeta")
 
+  /**
+   * Throws for a styling value that does not fit. When reading, call it through readStyling, which
+   * turns such a value into null.
+   */
   private val stylingAdapter = moshi.adapter<CustomStyling>(CustomStyling::class.java, emptySet(), "styling")
 
   /**
@@ -63,26 +71,28 @@
         }
         1 -> {
 
-          eventMeta = eventMetaAdapter.fromJson(_reader)
+          eventMeta = readEventMeta(_reader)
 
         }
         2 -> {
 
-          // A null disabled leaves the variable null instead of failing, because disabled is
-          // optional.
-          if (_reader.peek() == JsonReader.Token.NULL) {
+          // Anything but a boolean, null included, leaves the variable as it is instead of failing,
+          // because disabled is optional.
+          if (_reader.peek() != JsonReader.Token.BOOLEAN) {
             _reader.skipValue(); continue
           }
           disabled = _reader.nextBoolean()
         }
         3 -> {
 
-          styling = stylingAdapter.fromJson(_reader)
+          styling = readStyling(_reader)
 
         }
         4 -> {
 
-          if (_reader.peek() == JsonReader.Token.NULL) {
+          // nextString also accepts a number and returns its text, so both tokens are usable.
+          val typeToken = _reader.peek()
+          if (typeToken != JsonReader.Token.STRING && typeToken != JsonReader.Token.NUMBER) {
             _reader.skipValue(); continue
           }
           type = _reader.nextString()
@@ -95,8 +105,8 @@
 
     var _errors: StringBuilder? = null
 
-    // Only data is checked, so a missing or null event_meta, disabled, styling or type reaches the
-    // constructor as null.
+    // Only data is checked, so an event_meta, disabled, styling or type that is missing, null or
+    // unusable reaches the constructor as null.
     if (data == null) _errors = _errors.appendNullableError("data")
 
     // With data absent, for example in {"type":"x"}, the exception names data and the path of this
@@ -104,6 +114,52 @@
     if (_errors != null) throw JsonDataException("${_errors.append(" (at path ").append(_reader.path).append(')')}")
 
     return AgeVerificationBlocker(data!!, eventMeta, disabled, styling, type)
+  }
+
+  /**
+   * Reads event_meta entry by entry, so that one unusable entry does not cost the others. Strings
+   * and numbers are kept as text; null, boolean, object and array values are left out. When a key
+   * is repeated, its last usable value wins. Returns null if event_meta is not an object.
+   */
+  @Throws(IOException::class)
+  private fun readEventMeta(reader: JsonReader): Map<String, String>? {
+    when (reader.peek()) {
+      JsonReader.Token.BEGIN_OBJECT -> reader.beginObject()
+      JsonReader.Token.NULL -> return reader.nextNull<Map<String, String>>()
+      else -> {
+        reader.skipValue()
+        return null
+      }
+    }
+
+    val entries = LinkedHashMap<String, String>()
+    while (reader.hasNext()) {
+      val key = reader.nextName()
+      when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> entries[key] = reader.nextString()
+        // nextNull, unlike skipValue, also passes when the reader fails on unknown values.
+        JsonReader.Token.NULL -> reader.nextNull<String>()
+        else -> reader.skipValue()
+      }
+    }
+    reader.endObject()
+    return entries
+  }
+
+  /**
+   * Tries styling on a peeked copy first, because a failed decode leaves its reader in the middle
+   * of the value. Only JsonDataException marks styling as unusable; a syntax error is a different
+   * IOException and still fails the whole blocker.
+   */
+  @Throws(IOException::class)
+  private fun readStyling(reader: JsonReader): CustomStyling? {
+    try {
+      reader.peekJson().use { stylingAdapter.fromJson(it) }
+    } catch (e: JsonDataException) {
+      reader.skipValue()
+      return null
+    }
+    return stylingAdapter.fromJson(reader)
   }
 
   @Throws(IOException::class)
